The accident news list always ends with the "more" footer row. Even when there is nothing more to open, or the list is empty and the screen would be better off showing nothing, the footer is still there and still fires the more-click callback. Screens that use this list should be able to leave the footer out, either from the start or later once it no longer makes sense. Existing screens must keep today's behaviour: a footer after the news rows unless they ask otherwise. Turning the footer off or on should not make the news rows above it rebind or flicker.

Today the adapter's row count is fixed at the list size plus one. getItemCount returns dataList.size() + 1 with no condition, and getItemViewType sends every position at or past dataList.size() to footerViewType. In practice that is only the last position. So the footer is part of the layout in every state. Its own comment even says so: an empty list still shows the footer alone. The footer holder has a click handler that calls listener.onMoreClick(), so a screen that has nothing more to offer still gets a live "more" row it cannot switch off.

What is missing is a way to say "no footer". Nothing else has to change. The footer already lives purely at the tail, so news rows keep the same positions whether or not it is there. That makes this a count-and-notification concern, not a layout one.

I want one boolean on the adapter, footerVisible, and I want getItemCount to add one only while it is set. For three news items the count is 4 today, with positions 0 to 2 as news rows and 3 as the footer. With the footer hidden it becomes 3, with positions 0 to 2 and no footer at all. For an empty list the count is 1 today, which is the footer alone. With the footer hidden it becomes 0, so the RecyclerView is truly empty and the surrounding screen can show whatever empty state it likes.

getItemViewType needs no new logic. Its test is position < dataList.size() for news and the else branch for the footer. When the footer is hidden, the count equals dataList.size(), so RecyclerView never asks for a position that reaches the else branch. When it is shown, only the last position does, as now. Only the comment there needs fixing: it claims the last position always reaches the else branch, and that stops being true when the footer is hidden and the last position is a news row.

onCreateViewHolder and the bind code stay as they are. A MoreViewHolder is only created if some position reports footerViewType, which no longer happens with the footer off. The news-row binding depends only on dataList and position, and neither shifts.

Construction needs a choice. The fragment builds the adapter with the two-argument constructor and then calls setListener. That call must compile and behave exactly as today, footer included. So the two-argument constructor stays and delegates to a new three-argument one with showFooter set to true. The three-argument constructor holds the existing body: the context, the list, the inflater and the shared RequestOptions. It also sets footerVisible from its argument. I leave the field without an initializer, because both paths go through the three-argument constructor and set it there. That keeps one source of truth for the default, in the delegating call.

Being able to pick the footer at construction is not enough. The usual reason to drop a "more" row is learned after data arrives, for example when a load reports that there is nothing further. So the adapter also needs a setter, setFooterVisible, with a matching isFooterVisible so a screen can check the current state without tracking it separately.

I have to decide how the setter announces the change. The shortcut is notifyDataSetChanged. But that rebinds every news row, reloads every image through Glide, and loses item animations. The footer is exactly one row at a known position, dataList.size(), both just before it is inserted and while it is present. So showing it is notifyItemInserted(dataList.size()), and hiding it is notifyItemRemoved(dataList.size()). If the flag already has the requested value, the setter returns early. A repeated call then sends no spurious insert or remove, which would otherwise leave RecyclerView's idea of the count out of step with getItemCount.

There is one caveat worth stating in the setter's comment. The list is shared with the caller: the adapter keeps the same reference the fragment passes in, newsList. If a caller changes that list and then toggles the footer before notifying the list change, dataList.size() no longer matches what RecyclerView currently shows. The footer position would then be wrong. The setter's contract is to call it while the list and the shown rows agree, meaning after any pending list change has been notified. Checking for that inside the adapter is not possible, because it does not keep its own copy of the size. Adding one would be a second source of truth for the same number.

I also considered making the adapter hide the footer by itself whenever the list is empty. That would save the caller a line, but it ties two separate decisions together. Some screens may well want the "more" row as the only entry when there are no items, since the current comment describes exactly that case as intended. An explicit flag keeps today's empty-list behaviour available and lets each screen decide.

Comments that the new flag would make false need mending. The class header says the list is "followed by one footer row", so it should say the footer is optional and shown unless turned off. The getItemCount comment and its worked example need the hidden case. The one-line comment above getItemCount should say the extra row exists only while the footer is visible. The constructor's doc stays with the constructor that builds the image options, and it gains a sentence on showFooter. The comment on the two type values stays true: onCreateViewHolder still treats any type other than newsViewType as the footer.

Listener handling does not change. onMoreClick can only fire from a footer that exists. With the footer hidden, no MoreViewHolder is bound, so no callback can arrive. The row-click and allLook handlers are untouched and still depend on setListener having been called first.

A test should pin down several things. A new adapter built the old way over three items reports 4 rows with type 3 at position 3. Built with showFooter false over the same items, it reports 3 rows, all of type 1. Over an empty list with the footer hidden, it reports 0. The setter needs its own cases: hiding a visible footer over three items produces a single removal at position 3, showing it again produces a single insertion at position 3, and calling the setter twice with the same value produces no notification the second time. A registered AdapterDataObserver can record these. Finally, isFooterVisible should reflect both the constructor argument and the latest setter call.

@@ -1,6 +1,7 @@
 /*
- * Lists accident news items followed by one footer row. getItemViewType splits the positions into
- * news rows and the trailing footer, and onCreateViewHolder inflates the matching layout.
+ * Lists accident news items followed by an optional footer row, which is shown unless a caller
+ * turns it off. getItemViewType splits the positions into news rows and the trailing footer, and
+ * onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills a news row with its title and image, or wires the footer's tap. All taps
  * go to one StatisticsItemClickListener: a row tap reports its position, while the allLook area
  * and the footer report with no arguments. The list must be non-null because the item count reads
@@ -44,15 +45,29 @@
      */
     private int newsViewType = 1;
     private int footerViewType = 3;
+    /**
+     * Whether the trailing "more" footer row is part of the list. The item count, the view types
+     * and the footer notifications all follow this flag.
+     */
+    private boolean footerVisible;
     private RequestOptions requestOptions;
+    /**
+     * Shows the footer row after the news rows, which is the default.
+     */
+    public StatisticsRecyclerviewAdapter(Context context, List<NewStatisticsBean.DataBean.AccidentNewsVoBean> dataList) {
+        this(context, dataList, true);
+    }
+
     /**
      * Builds the image options once so that every bind reuses them: a gray placeholder while
      * loading, and a circle crop applied only when the result is a WebP drawable. Other image
-     * types load uncropped.
-     */
-    public StatisticsRecyclerviewAdapter(Context context, List<NewStatisticsBean.DataBean.AccidentNewsVoBean> dataList) {
+     * types load uncropped. showFooter decides whether the list starts with the "more" footer
+     * after the news rows; it can be changed later with setFooterVisible.
+     */
+    public StatisticsRecyclerviewAdapter(Context context, List<NewStatisticsBean.DataBean.AccidentNewsVoBean> dataList, boolean showFooter) {
         this.context = context;
         this.dataList = dataList;
+        this.footerVisible = showFooter;
         inflater = LayoutInflater.from(context);
         // shared load options for the item images
         requestOptions = new RequestOptions()
@@ -64,17 +79,41 @@
         this.listener = listener;
     }
 
-    // one extra row at the end for the "more" footer
+    /**
+     * Shows or hides the trailing "more" footer, for example once there is nothing more to open.
+     * Only the footer position is announced as inserted or removed, so the news rows are not
+     * rebound. Call it while dataList and the shown rows agree, that is after any pending change
+     * to the list has been notified, because the footer position is taken from dataList.size().
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // one extra row at the end for the "more" footer, while it is visible
     @Override
     public int getItemCount(){
-        // For example, three news items give a count of 4, with positions 0 to 2 as news rows and
-        // 3 as the footer. An empty list still shows the footer alone.
-        return dataList.size() + 1;
+        // For example, three news items give a count of 4 with the footer visible, positions 0 to 2
+        // as news rows and 3 as the footer, and a count of 3 with it hidden. An empty list shows
+        // the footer alone, or nothing at all when the footer is hidden.
+        return dataList.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position reaches the else branch, so only it gets the footer type.
+        // Positions at or past dataList.size() exist only while the footer is visible, and then
+        // only the last position reaches the else branch, so only it gets the footer type.
         if (position < dataList.size()) {
             return newsViewType;
         } else {
